The game list mixes up results when it is refreshed while an earlier request is still in flight. Stale replies are told apart only by page number, so a reply from before a refresh that carries the same page number is still accepted. An old page-1 reply can replace the freshly refreshed list with games for the previous dataId. An old later-page reply can be appended, or its failure can roll back the new page counter. After a refresh, only replies to requests made since that refresh should affect the list.

Every request in loadDataList captures `pageNum` from `mPageNum`, and both callbacks compare it against the current `mPageNum`. onResponse returns early when the two differ. onFailure only rolls back when `pageNum > 1 && pageNum == mPageNum`. This catches the case the comment describes: page 3 is in flight, the user refreshes, `mPageNum` drops to 1, and the page-3 reply is dropped. It does not catch replies whose page number happens to match the counter again after a refresh.

The clearest case is two refreshes close together. Callers refresh all three lists with an id whenever their own data changes, so this can happen in practice. Suppose refreshDataList(5) is called and, while its page 1 is still pending, refreshDataList(8) follows. Both requests capture `pageNum` 1, and `mPageNum` is 1 when each reply lands. Whichever reply arrives last goes through the first-page branch and installs a new GameListAdapter. If the reply for dataId 5 arrives after the one for 8, the list ends up showing the games for 5 while `mDataId` is 8.

A second case involves load-more. After page 1 for dataId 5 is shown, a pull-up sets `mPageNum` to 2 and sends a page-2 request. The user then triggers refreshDataList(8), which sets `mPageNum` back to 1. Until the new page 1 arrives, the old adapter and its pull-up listener are still installed. Another pull-up raises `mPageNum` to 2 again. Now the old page-2 reply for dataId 5 satisfies `pageNum == mPageNum` and is passed to onFinishLoading, so rows from the wrong data are appended. If that old request had failed instead, onFailure would set `mPageNum` back to 1 even though a new page-2 request is the one actually in flight. The next pull-up would then ask for page 2 a second time.

The cause is that page number is standing in for "which load sequence this request belongs to", and the two are not the same thing. The counter can return to a value it had before a refresh. What is missing is an identity for the sequence a request belongs to.

I will add a private int, `mRequestGeneration`, which refreshDataList increments before it resets the page. loadDataList captures it next to `pageNum` as a final local, `generation`. Both callbacks first require `generation == mRequestGeneration`. Only then do they apply the existing page checks. A refresh therefore invalidates everything sent before it, whatever page numbers are involved. Within one generation the page check still does its old job: it drops a reply whose page was rolled back or superseded.

I considered keying on `mDataId` instead, by capturing it and comparing. That fails when refreshDataList is called twice with the same id, which the callers can do. Both page-1 replies would then look valid, and a later page's failure could still be mistaken for the current one. A monotonically increasing counter needs no assumptions about the ids.

I also considered cancelling the earlier HTTP calls. That depends on what UrlHttpUtil supports, which would still have to be checked. It would also not help with a reply that has already been queued to the callback. Ignoring stale replies on arrival is local to this class and needs nothing new from the network helper.

The catch block in onResponse routes parse errors through onFailure. onFailure now checks the generation too, so a malformed stale page cannot roll back the counter of a newer sequence. The load-more listener does not need to change. It reads `mPageNum` at pull-up time and calls loadDataList, which captures the current generation. The request size, the end-of-data test against `mPageSize`, the parameters sent, and the parsing in jsonToGameBean stay exactly as they are, so nothing changes for the server or for callers. The class header comment and the capture comment both describe the page number as the only guard, so I will update them. I will also mention the new step in refreshDataList's doc comment.

Edge cases. A refresh with no request in flight just bumps the counter, and nothing is lost. The int counter would need billions of refreshes to wrap, and even then equality only has to hold between the moment a request is sent and its reply. A failed first page still changes nothing, because the `pageNum > 1` condition remains. Within a single generation, the earlier example (page 3 in flight, counter moved elsewhere) is still dropped by the page check.

A test should drive a fake UrlHttpUtil that holds callbacks. It should call refreshDataList(5), then refreshDataList(8), deliver the page-1 reply for 8 and then the one for 5, and assert that the adapter holds the games for 8. A second test should load page 1, pull up, refresh, pull up again, and deliver the stale page-2 reply. It should assert that nothing is appended, and that a stale failure leaves `mPageNum` at 2.

@@ -3,7 +3,9 @@
  * refreshDataList resets to page 1 and calls loadDataList. A page-1 response builds a new adapter
  * and installs a load-more listener that advances mPageNum and loads again, and later pages are
  * handed to onFinishLoading. mPageNum is shared between requests and their callbacks, so each
- * request captures its own page number to drop stale replies and roll back failed pages.
+ * request captures its own page number to drop stale replies and roll back failed pages. Page
+ * numbers repeat after a refresh, so each request also captures the refresh generation, and a
+ * reply from before the latest refreshDataList is ignored whatever its page number.
  * jsonToGameBean turns each JSON item into a GameBean and tolerates missing fields.
  */
 package com.calrerel.mailei.widget;
@@ -58,6 +60,12 @@
      * Sent as dataId on every request, and it stays 0 until refreshDataList supplies a value.
      */
     private long mDataId = 0;
+    /**
+     * Raised by every refreshDataList. A request remembers the value it was sent under, and its
+     * reply or failure only touches the list while that value is still current, because page
+     * numbers alone repeat across refreshes.
+     */
+    private int mRequestGeneration = 0;
 
     public GkGameListView(Context context) {
         this(context, GAME_LIST_TYPE_WEEK);
@@ -90,9 +98,11 @@
 
     /**
      * Resetting to page 1 sends the reply through the first-page branch, which replaces the
-     * adapter instead of appending.
+     * adapter instead of appending. Raising the generation first makes every reply to a request
+     * sent before this call stale, even one whose page number matches again.
      */
     public void refreshDataList(long dataId) {
+        mRequestGeneration = mRequestGeneration + 1;
         mDataId = dataId;
         mPageNum = 1;
         loadDataList();
@@ -107,6 +117,10 @@
         // Captured so the callbacks can spot a change made meanwhile: if page 3 is in flight and
         // the user refreshes, mPageNum becomes 1, so the page-3 reply (3 ≠ 1) is dropped.
         final int pageNum = mPageNum;
+        // The page number alone misses a refresh that lands on the same page again: a page-1
+        // reply for the previous dataId, or a page-2 reply after a refresh and a new pull-up.
+        // The generation changes on every refresh, so such replies are told apart as well.
+        final int generation = mRequestGeneration;
 
         UrlHttpUtil.get(UrlHttpUtil.BASE_URL_OVERSEAS + "api/overseas/v1/data/app/list", map, new CallBackUtil.CallBackString() {
             @Override
@@ -115,7 +129,9 @@
                 // the list keeps whatever adapter it had.
                 Log.i("GameKiller", responseCode + "::" + errorMessage);
                 // A later page that failed is asked for again when the user next scrolls to the end.
-                if (pageNum > 1 && pageNum == mPageNum && mListView != null) {
+                // A failure from before the latest refresh must not roll back the new counter.
+                if (generation == mRequestGeneration && pageNum > 1 && pageNum == mPageNum
+                        && mListView != null) {
                     // Example: page 2 fails, so mPageNum goes back to 1 and the next pull-up asks
                     // for page 2 again; false is passed as the flag a short page sets, so loading
                     // is not ended.
@@ -127,8 +143,9 @@
             @Override
             public void onResponse(String response) {
                 Log.i("GameKiller", response);
-                if (pageNum != mPageNum) {
-                    // refreshDataList came after this request, and its own page 1 is on the way.
+                if (generation != mRequestGeneration || pageNum != mPageNum) {
+                    // refreshDataList came after this request, and its own page 1 is on the way,
+                    // or this page was rolled back or superseded within the same refresh.
                     return;
                 }
                 try {
